Several conversion rule tests only cover situations where a wrong rule could still pass. The KMS checks turn high availability and Kerberos on and off together, the blueprint lookup reads from a map with one config type, and the database host input is set for one service. Component checks look at a single host group, and replacing an existing safety valve entry is checked for only one file format. We want cases in which these inputs differ from each other, so a mix-up between them makes a test fail. All existing checks must stay.

The weakness is clearest in the KMS test. It works with two blueprint config maps. The first has two provider hosts, stores its URI in core-site and uses kerberos. The second has one host, stores its URI in hdfs-site and uses simple. Three properties change at once, so the assertions cannot say which of them decides the answer.

Take a converter that wrongly derives high availability from the authentication type. For the first map it sees kerberos and answers true to both questions, which is what the test expects. For the second it sees simple and answers false to both, which is also expected. The opposite mistake, deciding Kerberos from the number of hosts, passes just as easily. So does a converter that treats every hdfs-site URI as a single host.

The remedy is to cross the pairs. One new map has a core-site URI naming only h1 together with kerberos, and must give false for high availability and true for Kerberos. The other has an hdfs-site URI of kms://http@h1;h2:9292/kms together with simple, and must give true and false. By the rule the existing comment describes, the text between the at sign and the next slash is h1;h2:9292, and splitting it on the semicolon gives two hosts. The faulty converter from above now answers true for the first map's high availability and fails.

Four maps of the same shape, written out in full, would hide the few values that matter. I therefore build them with a small private helper that takes the site, the key, the URI and the authentication type. The two existing maps go through it too, with the same content as before, so their assertions keep their meaning, including the one that the HDFS converter answers false for the two-host map. I leave the existing test as it is otherwise and put the crossed pairs in a test of their own, because its name can then say what is being claimed.

Parameterized tests would be another way to lay out these combinations. They come from a separate JUnit module, and whether the build includes it would have to be checked. Plain test methods do the job here with what the class already imports.

The mapping test has the same kind of blind spot. Its blueprint map holds a single type, zoo.cfg, with clientPort set to 2181. A resolver that ignores which type the mapping names, and takes clientPort from whatever type has it, returns 2181 for BP::zoo.cfg::clientPort and passes. The missing-type check does not catch it either, since that mapping asks for the key x, which no type has.

I give the map a second type, other-type, with clientPort set to 2182, and assert both values. The careless resolver can return only one answer for the same key, so at least one of the two assertions fails. Changing the shared local map is better than adding another one, because the existing assertions then run against the harder input as well. None of them can change its expected value: FIXED_INPUT and plain text do not depend on the map, and missing-type is still missing.

The INPUT prefix needs the same treatment. Setup stores a single property, SERVICE_HIVE_database_host, with the value db1, and the test asks for database_host on behalf of HIVE. A lookup with the service name fixed in it, or one that matches only the end of the property name, also returns db1. With a second property for OOZIE holding db2, the same mapping text must give db1 for one service and db2 for the other. The comment in setup says the property name combines the prefix, the service and the input name, and this pair finally holds it to the service part.

That property has to go into the static setup, because the Cache is filled there once and the tests read from it. Setting it inside a single test would make shared state depend on which test runs first. The comment at the head of the file describes the setup as holding one user property, which stops being true, so it has to mention two. The new value is under its own name and leaves db1 alone.

For safety valves, the check beside my new cases feeds b=2 and a=0 to a .properties valve and expects a=1 and b=2. That pins replacement and ordering for the line format under one name. I want the same guarantee for XML, where the likely failure is a second property element for the same name. Feeding the converter its own output is the natural way to test this. The first call adds a with 0, and the second sets a to 1 and must give one a and one b. A third call sets b to 3 and must leave a at 1. Comparing the whole string catches a duplicate, a lost entry and a changed order alike.

The line format is probably shared by names containing .conf, .cfg and env_safety_valve, since the code appears to treat these four markers as one group. I loop over one valve name of each kind with the same input as the .properties case, and also with b=2 alone, so that adding is covered next to replacing. Each assertion carries the valve name as its description, otherwise a failure inside the loop would not say which name broke. If one of these kinds turns out to write another separator, the expectation has to be settled against the converter before these cases can stand.

For host groups, the neighbouring assertions look at one group, master, and expect exactly NAMENODE in it. A parser that gathers all components into one list and gives it to every group would be right whenever only one group exists. I add a blueprint with two groups. The first has NAMENODE and ZOOKEEPER_SERVER, the second DATANODE and ZOOKEEPER_SERVER. A leaking parser would show DATANODE in the first group or NAMENODE in the second. The shared component also guards the other way, against one that keeps a component only in the first group where it appears.

Two choices there are deliberate. I compare component names in any order, because the collection type behind getComponents is not something this test should fix, while the groups themselves are read by position, as get(0) is probably already relied on elsewhere. I also name the groups compute and storage instead of master and worker. Those two names have host mappings in the shared Cache, and if parsing should ever write to it, reusing them could disturb other tests.

None of this asks for a change in the converters. Every new expectation follows from a rule the existing assertions or comments already state, so I expect the cases to agree with the code as it is. If one does not, it has found the sort of mix-up it is meant to find, and the rule should be looked at before the expected value is. The gain is in what a failure says: a wrong type, service, site or group now shows up as a concrete wrong value.

@@ -2,7 +2,8 @@
  * Unit-tests the conversion rules: ConfigHelper's value translation and default checks, the
  * converters ServiceFactory hands out, the safety valve formats, host group parsing and KMS
  * detection. The shared Cache is filled once before all tests with a conf folder, source and
- * target versions, host groups, an empty blueprint config map and one user property. The tests
+ * target versions, host groups, an empty blueprint config map and two user properties, which hold
+ * the same input for two services. The tests
  * then depend on that state.
  */
 package com.wellerix.migration;
@@ -56,6 +57,9 @@
         // Read back through "INPUT::database_host" for HIVE below. The property name combines the
         // prefix, the service and the input name.
         cache.getUserProp().setProperty("SERVICE_HIVE_database_host", "db1");
+        // The same input name for a second service, with another value, so that a lookup which
+        // ignores the service is noticed.
+        cache.getUserProp().setProperty("SERVICE_OOZIE_database_host", "db2");
     }
 
     @Test
@@ -105,6 +109,34 @@
     }
 
     @Test
+    void xmlSafetyValveEntriesThatAlreadyExistAreReplaced() {
+        ServiceConverter converter = ServiceFactory.getService("");
+        // Each result is fed back in, so the later calls meet both keys and change only one.
+        String added = converter.getUpdatedSafetyEntries("hdfs_service_config_safety_valve",
+                "<property><name>b</name><value>2</value></property>", "a", "0");
+        String replaced = converter.getUpdatedSafetyEntries("hdfs_service_config_safety_valve", added, "a", "1");
+        assertThat(replaced)
+                .isEqualTo("<property><name>a</name><value>1</value></property><property><name>b</name><value>2</value></property>");
+        assertThat(converter.getUpdatedSafetyEntries("hdfs_service_config_safety_valve", replaced, "b", "3"))
+                .isEqualTo("<property><name>a</name><value>1</value></property><property><name>b</name><value>3</value></property>");
+    }
+
+    @Test
+    void confCfgAndEnvSafetyValvesUseTheLineFormat() {
+        ServiceConverter converter = ServiceFactory.getService("");
+        // One name for each remaining marker of the line format: .conf, .cfg and env_safety_valve.
+        List<String> valves = List.of(
+                "service.conf_role_safety_valve",
+                "zoo.cfg_role_safety_valve",
+                "hdfs_service_env_safety_valve");
+        for (String valve : valves) {
+            // The old "a=0" is replaced, and a missing "a" is added.
+            assertThat(converter.getUpdatedSafetyEntries(valve, "b=2\na=0", "a", "1")).as(valve).isEqualTo("a=1\nb=2");
+            assertThat(converter.getUpdatedSafetyEntries(valve, "b=2", "a", "1")).as(valve).isEqualTo("a=1\nb=2");
+        }
+    }
+
+    @Test
     void hostGroupComponentsAreNamedByTheirNameEntryAndConfigurationsMayBeMissing() throws Exception {
         // Components carry a name and a provision_action, and the host group has no configurations
         // key at all.
@@ -118,19 +150,38 @@
     }
 
     @Test
+    void everyHostGroupKeepsItsOwnComponents() throws Exception {
+        // Both groups share ZOOKEEPER_SERVER and differ in the other component. Their names are not
+        // among the host group mappings that loadConf puts into the Cache.
+        Map<String, Object> blueprint = new Gson().fromJson("{\"host_groups\": ["
+                + "{\"name\": \"compute\", \"components\":"
+                + " [{\"name\": \"NAMENODE\", \"provision_action\": \"INSTALL_AND_START\"},"
+                + " {\"name\": \"ZOOKEEPER_SERVER\", \"provision_action\": \"INSTALL_AND_START\"}],"
+                + " \"hosts\": [{\"hostname\": \"c1.example.com\"}]},"
+                + " {\"name\": \"storage\", \"components\":"
+                + " [{\"name\": \"DATANODE\", \"provision_action\": \"INSTALL_AND_START\"},"
+                + " {\"name\": \"ZOOKEEPER_SERVER\", \"provision_action\": \"INSTALL_AND_START\"}],"
+                + " \"hosts\": [{\"hostname\": \"s1.example.com\"}, {\"hostname\": \"s2.example.com\"}]}]}", Map.class);
+        List<HostGroup> groups = HostGroupHelper.parseAndGetHostGroupsObj(blueprint);
+        assertThat(groups).hasSize(2);
+        assertThat(groups.get(0).getComponents()).extracting(Component::getName)
+                .containsExactlyInAnyOrder("NAMENODE", "ZOOKEEPER_SERVER");
+        assertThat(groups.get(1).getComponents()).extracting(Component::getName)
+                .containsExactlyInAnyOrder("DATANODE", "ZOOKEEPER_SERVER");
+    }
+
+    @Test
     void kmsIsHaWithSeveralProviderHostsAndKerberosWithKerberosAuthentication() {
         ServiceConverter kms = ServiceFactory.getService("RANGER_KMS");
         // Traced through RangerKmsServiceConverter: the text between "@" and the next "/" is
         // "%HOSTGROUP::master%;%HOSTGROUP::worker%". Split on ";" that gives two hosts, so HA is
         // on.
-        Map<String, Map<String, String>> ha = Map.of(
-                "core-site", Map.of("hadoop.security.key.provider.path", "kms://http@%HOSTGROUP::master%;%HOSTGROUP::worker%:9292/kms"),
-                "kms-site", Map.of("hadoop.kms.authentication.type", "kerberos"));
+        Map<String, Map<String, String>> ha = kmsConfigs("core-site", "hadoop.security.key.provider.path",
+                "kms://http@%HOSTGROUP::master%;%HOSTGROUP::worker%:9292/kms", "kerberos");
         // core-site is absent here, so the hdfs-site URI is used. "h1:9292" is one host, so HA is
         // off, and "simple" is not kerberos.
-        Map<String, Map<String, String>> single = Map.of(
-                "hdfs-site", Map.of("dfs.encryption.key.provider.uri", "kms://http@h1:9292/kms"),
-                "kms-site", Map.of("hadoop.kms.authentication.type", "simple"));
+        Map<String, Map<String, String>> single = kmsConfigs("hdfs-site", "dfs.encryption.key.provider.uri",
+                "kms://http@h1:9292/kms", "simple");
         assertThat(kms.isKMSHAEnabled(ha)).isTrue();
         assertThat(kms.isKerberosEnabledKMS(ha)).isTrue();
         assertThat(kms.isKMSHAEnabled(single)).isFalse();
@@ -140,15 +191,46 @@
     }
 
     @Test
+    void kmsHaAndKerberosAreDecidedSeparately() {
+        ServiceConverter kms = ServiceFactory.getService("RANGER_KMS");
+        // One host in core-site, with kerberos.
+        Map<String, Map<String, String>> kerberosOnly = kmsConfigs("core-site", "hadoop.security.key.provider.path",
+                "kms://http@h1:9292/kms", "kerberos");
+        // Two hosts in hdfs-site, without kerberos.
+        Map<String, Map<String, String>> haOnly = kmsConfigs("hdfs-site", "dfs.encryption.key.provider.uri",
+                "kms://http@h1;h2:9292/kms", "simple");
+        assertThat(kms.isKMSHAEnabled(kerberosOnly)).isFalse();
+        assertThat(kms.isKerberosEnabledKMS(kerberosOnly)).isTrue();
+        assertThat(kms.isKMSHAEnabled(haOnly)).isTrue();
+        assertThat(kms.isKerberosEnabledKMS(haOnly)).isFalse();
+    }
+
+    /**
+     * Blueprint configs with a KMS provider URI under the given site and key, and the given KMS
+     * authentication type.
+     */
+    private static Map<String, Map<String, String>> kmsConfigs(String site, String key, String uri, String authentication) {
+        return Map.of(
+                site, Map.of(key, uri),
+                "kms-site", Map.of("hadoop.kms.authentication.type", authentication));
+    }
+
+    @Test
     void mappingValuesAreResolvedFromInputsAndBlueprint() {
-        Map<String, Map<String, String>> bp = Map.of("zoo.cfg", Map.of("clientPort", "2181"));
+        // Both types hold clientPort, with different values, so the type in the mapping has to count.
+        Map<String, Map<String, String>> bp = Map.of(
+                "zoo.cfg", Map.of("clientPort", "2181"),
+                "other-type", Map.of("clientPort", "2182"));
         // The FIXED_INPUT prefix returns the text after it as the value.
         assertThat(configHelper.getCMTranslatedValue("k", "FIXED_INPUT::true", "ZOOKEEPER", bp)).isEqualTo("true");
         // "BP::type::key" reads clientPort from the zoo.cfg entry of the blueprint map.
         assertThat(configHelper.getCMTranslatedValue("k", "BP::zoo.cfg::clientPort", "ZOOKEEPER", bp)).isEqualTo("2181");
+        assertThat(configHelper.getCMTranslatedValue("k", "BP::other-type::clientPort", "ZOOKEEPER", bp)).isEqualTo("2182");
         // A config type that is missing from the blueprint map gives null.
         assertThat(configHelper.getCMTranslatedValue("k", "BP::missing-type::x", "ZOOKEEPER", bp)).isNull();
+        // The same input name gives each service its own property.
         assertThat(configHelper.getCMTranslatedValue("k", "INPUT::database_host", "HIVE", bp)).isEqualTo("db1");
+        assertThat(configHelper.getCMTranslatedValue("k", "INPUT::database_host", "OOZIE", bp)).isEqualTo("db2");
         // A value with no known prefix comes back unchanged.
         assertThat(configHelper.getCMTranslatedValue("k", "plain", "HIVE", bp)).isEqualTo("plain");
     }
